The two reflective method caches for Sticky Redstone face masks and face occupancy each repeat the same lookup code: a computeIfAbsent keyed by runtime class, a getMethod call, and the wrapping of a failed lookup in an IllegalStateException. The copies can drift apart. The lookup rule (retry a failed class later, surface the failure as a runtime exception the caller's catch turns into a fallback) should be written once and shared by both. Observable behaviour must not change: the same fallbacks, the same logged failure, and the same results for existing callers and tests.

Today maskOnSupport and occupiesSupport each build their cached Method inline. maskOnSupport calls FACE_MASK_ACCESS.computeIfAbsent with the entity's class and a lambda that calls getMethod("mask", Direction.class). occupiesSupport does the same on OCCUPANCY_ACCESS with the block's class and getMethod("occupiesSupport", BlockState.class, Direction.class). Both lambdas catch ReflectiveOperationException and rethrow it as an IllegalStateException. This matters because computeIfAbsent then stores nothing and the class is retried later, and because each caller's catch of RuntimeException turns the failure into its fallback. These are a seven-line and an eight-line copy of one idea that differ only in the map, the key, the method name and the parameter types.

I want one private helper that takes the cache, the owner class, the method name and the parameter types as varargs, and returns the cached Method. It does the computeIfAbsent, the getMethod call and the wrapping in exactly the way the lambdas do now. Each call site shrinks to one call. The doc comment on the cache fields describes the retry-on-failure rule. I reword it slightly so it points at the shared lookup for the two method caches and at resolveSignalAccess for SIGNAL_ACCESS, which stays a separate path.

resolveSignalAccess also calls getMethod, so I considered routing it through the helper too. I leave it alone. It isn't a per-method cache: it resolves two methods plus the foreign channel class in one step. Its failures are wrapped with the message "Sticky Redstone signal API is unavailable". Sending it through the helper would change that exception and the text that reportFailure logs. The task is to remove the duplicated cache lookups, not to change what gets logged. Adding a generic lookup that doesn't cache would also hand the two caching sites a second abstraction to choose between for no gain.

The helper's lambda parameter names the class passed in by computeIfAbsent, which is the same object as the owner argument. Using that parameter instead of the captured owner keeps the lambda's shape identical to the old ones. The varargs parameterTypes array is captured by the lambda and handed straight to getMethod, as the literal arguments were before.

Take an entity whose class has no public mask(Direction). Now getMethod throws NoSuchMethodException and the lambda wraps it in IllegalStateException. maskOnSupport's catch receives it as a RuntimeException, reports "Could not read a Sticky Redstone face mask" if this is the first failure, and returns the static dustMask. FACE_MASK_ACCESS gains no entry. After the refactor the helper throws the same IllegalStateException with the same cause, out of the same computeIfAbsent call. The catch, the report text and the returned fallback are unchanged. For a block class without a static occupiesSupport, occupiesSupport still returns false after the shared failure report, so maskOnSupport still returns null for that face.

On the happy path nothing moves either. For a sand block whose class does expose occupiesSupport and whose entity exposes mask, the first call fills both caches with the same Method objects getMethod would have produced inline. The cache keys are still entity.getClass() and state.getBlock().getClass() respectively. The invocation and the constant-name mapping into ChannelMask stay where they are. So the existing expectations keep holding: VIRIDITE on the north face, BLUE below, RED for the wire, null for the unoccupied top. With the mod absent, the AloneTest expectations of 0 and null are also unaffected, because dustMask returns null before any reflection runs.

There are two edge cases. A SecurityException from getMethod is not a ReflectiveOperationException, so it escapes the lambda unwrapped, just as it does today. The caller's RuntimeException catch still handles it. Concurrency is also unchanged, since the helper uses the same ConcurrentHashMap.computeIfAbsent as before, and each map is still passed in by its caller, so the two caches never share entries.

No caller needs to change, because the helper is private and no public signature moves. The existing companion tests already pin the successful lookups. A useful extra test would give an entity class without a mask method. It should check that maskOnSupport returns the static dust mask, and that a second call fails the same way, which shows a failed lookup is still not cached.

@@ -35,7 +35,8 @@
     private static final Logger LOGGER = LogManager.getLogger("Aquatic Redstone/Sticky Compat");
     private static final AtomicBoolean REPORTED_FAILURE = new AtomicBoolean();
     /**
-     * Caches are keyed by the runtime block or block-entity class. A lookup that throws inside
+     * Caches are keyed by the runtime block or block-entity class. The two Method caches are filled
+     * through cachedMethod and SIGNAL_ACCESS through resolveSignalAccess. A lookup that throws inside
      * computeIfAbsent stores nothing, so a class whose lookup fails is retried on each later call.
      */
     private static final Map<Class<?>, SignalAccess> SIGNAL_ACCESS = new ConcurrentHashMap<>();
@@ -89,13 +90,8 @@
         // With no block entity at the position, the whole-block mask stands in for the face mask.
         if (entity == null) return fallback;
         try {
-            Method method = FACE_MASK_ACCESS.computeIfAbsent(entity.getClass(), entityClass -> {
-                try {
-                    return entityClass.getMethod("mask", Direction.class);
-                } catch (ReflectiveOperationException cause) {
-                    throw new IllegalStateException(cause);
-                }
-            });
+            Method method = cachedMethod(
+                FACE_MASK_ACCESS, entity.getClass(), "mask", Direction.class);
             Object foreignMask = method.invoke(entity, support);
             // The foreign enum is matched by constant name. An unknown name makes valueOf throw
             // IllegalArgumentException, and a null result throws NullPointerException; the catch
@@ -113,14 +109,9 @@
      */
     private static boolean occupiesSupport(BlockState state, Direction support) {
         try {
-            Method method = OCCUPANCY_ACCESS.computeIfAbsent(state.getBlock().getClass(), blockClass -> {
-                try {
-                    return blockClass.getMethod(
-                        "occupiesSupport", BlockState.class, Direction.class);
-                } catch (ReflectiveOperationException cause) {
-                    throw new IllegalStateException(cause);
-                }
-            });
+            Method method = cachedMethod(
+                OCCUPANCY_ACCESS, state.getBlock().getClass(),
+                "occupiesSupport", BlockState.class, Direction.class);
             return (Boolean) method.invoke(null, state, support);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             reportFailure("Could not read Sticky Redstone face occupancy", exception);
@@ -148,6 +139,23 @@
             reportFailure("Could not exchange a signal with Sticky Redstone", exception);
             return 0;
         }
+    }
+
+    /**
+     * Returns the public method cached for the owner class, looking it up on first use. A failed
+     * lookup is rethrown as IllegalStateException, so computeIfAbsent stores nothing and the
+     * caller's RuntimeException catch turns the failure into its fallback.
+     */
+    private static Method cachedMethod(
+        Map<Class<?>, Method> cache, Class<?> owner, String name, Class<?>... parameterTypes
+    ) {
+        return cache.computeIfAbsent(owner, ownerClass -> {
+            try {
+                return ownerClass.getMethod(name, parameterTypes);
+            } catch (ReflectiveOperationException cause) {
+                throw new IllegalStateException(cause);
+            }
+        });
     }
 
     /**
